Saving the share picture to the phone can say it succeeded when nothing was stored. The success message appears whether or not there was a picture to capture, a folder to put it in, or a file at the end. Asking for storage permission more than once can also make a single answer start several saves, and later, unrelated permission answers can start one too.

A save should report success, and reach the gallery, only when the picture really exists; otherwise it should show the existing failure message and leave no empty file. One permission answer should lead to at most one save. A request cut short without an answer should show nothing and leave the save waiting.

I start with what the user is told. In SaveToLocalTask, doInBackground calls FileUtils.savBitmapToJpg and then always returns null, and onPostExecute always shows save_to_local_success and passes the path to CommonTools.insertImage. Nothing between the write and the message looks at whether the write achieved anything. The task's result is a constant, so onPostExecute could not tell the two cases apart even if it wanted to.

There are at least two ways to reach that false success from the lines that start the task. The bitmap comes from getPicShot, and the task's constructor accepts a nullable Bitmap, so a capture that yields nothing is carried into the background without complaint. The header comment says the binding is held weakly and the capture receives null once it is collected, so this is a state the design expects. The other way is the folder: file.mkdirs() is called and its boolean answer is dropped.

The second half of the problem is in saveToLocal. Each time permission is missing it creates a new anonymous listener and hands it to addPermissionRequestListener, and every such listener calls checkPermissionAgain on any result at all. The field saveIfHavePermission is set to true there, which looks like the beginning of a guard, but the listener never consults it.

The method is called add, so the listeners probably accumulate in the base class; I still have to check that, and whether they are ever dropped. If they do accumulate, take a user who taps save and denies, then taps again and grants. After the second tap there are two listeners, and the one grant runs checkPermissionAgain twice, which probably means two captures, two writes and two messages. With the new lines the first call finds saveIfHavePermission true, sets it to false and goes on, and the second finds it false and does nothing. One grant gives one save.

The same flag deals with results that belong to someone else. Once the waiting save has been answered, a later permission result for another feature still reaches the old listener, and today it would start a save nobody asked for or show a failure. With the flag already false it is ignored. I also clear the flag when saveToLocal finds permission already granted, because that tap is served immediately and an older wait should not produce another picture afterwards.

I consider registering the listener only once, behind a second boolean. That would be tidy if the base class keeps its listeners forever, but if it clears them after each dispatch, the second request would have nobody listening. Holding one listener object in savePermissionListener and adding it on every request works under either behaviour, because the flag decides whether a call counts. Repeated registration of the same object is harmless at worst.

A consumed flag brings one trap of its own. If the user taps twice before the permission dialog is up, Android refuses the second request and answers it straight away with empty arrays. If I treated that as the answer, the flag would be spent, the user would see a failure, and the real grant that follows would count only because saveToLocal sets the flag again after the request. So the listener only accepts a result whose permissions array is not empty. The price is that a request the system really interrupts now gives no message and the save stays pending, which seems right to me since no one has said yes or no; another tap simply asks again.

I leave requestCode and grantResults unread, as they are now. Matching on the request code would be more exact, but the code is chosen inside RunTimePermission and nothing in these lines exposes it. While a save is waiting, a non-empty result from a different request could therefore still be taken for its answer. Android handles one permission request at a time for an activity, so that overlap should be rare, and I would rather accept it than guess a constant.

For the outcome of the write, I would prefer to ask savBitmapToJpg itself, but the present call ignores any result and I do not know that it returns a useful one. The file is the evidence that matters to the user anyway. After the write, doInBackground looks at File(imagePath).length(), which is 0 both for a missing file and for an empty one. In that case it deletes whatever is there and returns null; otherwise it returns imagePath. The delete is there because an interrupted encode can leave a zero-byte JPEG in the picture folder, which would be a puzzling thing to find after a failure message.

With that, onPostExecute has a real result to read. A null s shows save_to_local_failed and returns, so insertImage is never asked to register a file that is not there. A non-null s takes the existing path: the success text, then the gallery. TaskUtils is probably a thin layer over the platform's async task, so I expect the value returned from the background step to arrive in onPostExecute; super.onPostExecute will now sometimes receive a path where it always received null, and I should confirm it does nothing special with it.

The two failures that are known before any writing do not need a background task at all. downloadAndSave captures first and stops with the failure message when the bitmap is null, before a folder is created for a picture that does not exist. The capture still happens before execute, so it stays outside the background step. Because the null case ends there, the task can demand a non-null Bitmap, which makes the false success impossible to reintroduce by passing an empty capture through.

The folder logic goes into a small helper, preparePicturePath, which returns the full path or null. Its condition is !file.isDirectory && !file.mkdirs(). I use isDirectory and not exists because an ordinary file that happens to carry the app's name would pass the present check and then break the write. For an existing folder the first half is false and mkdirs is never called. The path itself is built from the same pieces, so the location and the timestamped name are as before.

Take a concrete save where getPicShot returns null. Today the task is started with bitmap null and a path ending in .jpg, doInBackground returns null, the user reads the success text, and insertImage gets a path that probably has no file behind it. Under the new lines downloadAndSave shows the failure text and returns, with no folder made and no task run. For a good bitmap that encodes to, say, 80000 bytes, length is above 0, the path comes back, and the user sees the success text exactly as now. If the encode leaves 0 bytes, the file is removed and the failure text appears.

Some things stay out of this. If savBitmapToJpg throws, the exception escapes as it does today. A test should pin down that a null capture and a folder that cannot be created both give the failure text and no gallery call, that a zero-byte result is deleted, that two registrations followed by one grant save once, that an empty result followed by a grant still saves, and that a result arriving with nothing pending does nothing. The header comment also needs to state the once-per-request check and the conditional success message, since it describes this flow.

@@ -4,9 +4,11 @@
  * optional click delegate, and then captures a bitmap of one view from the binding. getPicShot
  * chooses specialLayout when mSpecialVisibility is VISIBLE and img otherwise. Sharing passes the
  * bitmap to WeChatShare with true for friend and false for circle. Saving either runs at once when
- * permission is granted, or requests it and checks again in a permission listener. downloadAndSave
- * then writes a timestamped JPEG under the app's DCIM folder in the background. The binding is
- * held weakly, so after it is collected the capture receives null.
+ * permission is granted, or requests it and checks again, once per answer, in a permission
+ * listener. downloadAndSave then writes a timestamped JPEG under the app's DCIM folder in the
+ * background, and success is reported only when that file really exists. The binding is held
+ * weakly, so after it is collected the capture receives null; a save without a bitmap is reported
+ * as failed.
  */
 package com.jallanex.store.ui.share
 
@@ -36,7 +38,27 @@
 
 class SharePicAndTextVm constructor(shareView: ViewNewPicTextShareBinding, click: SharePicAndTextClick? = null): SharePicAndTextClickEvent(click) {
 
+    /**
+     * True while a save waits for the answer to a permission request. The first answer clears it,
+     * so further listener calls and unrelated permission results save nothing.
+     */
     private var saveIfHavePermission = false
+
+    /**
+     * One listener for all requests of this view model; adding it again is harmless, because
+     * saveIfHavePermission lets only one call through for each answer.
+     */
+    private val savePermissionListener = object : BaseViewModel.AfterPermissionRequest {
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // An empty result is a request that was cut short, for example by a second quick tap,
+            // and not an answer, so the save keeps waiting.
+            if (!saveIfHavePermission || permissions.isEmpty()) {
+                return
+            }
+            saveIfHavePermission = false
+            checkPermissionAgain()
+        }
+    }
 
     /**
      * Starts VISIBLE; cancelShare sets it to GONE to hide the view.
@@ -92,22 +114,20 @@
 
         val runTimePermission = RunTimePermission(mActivity)
 
-        // When permission is already granted, the save happens now and no listener is added.
+        // When permission is already granted, the save happens now and no listener is added. An
+        // older save that still waits is dropped, because this one replaces it.
         if (runTimePermission.checkPermissionForExternalStorage()) {
+            saveIfHavePermission = false
             downloadAndSave()
             return
         }
 
-        // The request comes first, then a listener that reacts to any result without reading
-        // requestCode or grantResults.
+        // The request comes first, then the listener, which takes the next answer as the one for
+        // this save without reading requestCode or grantResults.
         runTimePermission.requestPermissionForExternalStorage()
         saveIfHavePermission = true
 
-        addPermissionRequestListener(object : BaseViewModel.AfterPermissionRequest {
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                checkPermissionAgain()
-            }
-        })
+        addPermissionRequestListener(savePermissionListener)
     }
 
     private fun checkPermissionAgain() {
@@ -121,26 +141,61 @@
     }
 
     /**
-     * The task writes the bitmap to imagePath in the background, then shows the success toast and
-     * adds the file to the gallery through a weakly held activity.
-     */
-    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity): TaskUtils<String>() {
+     * The task writes the bitmap to imagePath in the background. When the file was written, it
+     * shows the success toast and adds the file to the gallery through a weakly held activity;
+     * otherwise it only shows the failure toast.
+     */
+    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap, activity: Activity): TaskUtils<String>() {
 
         private val weakReference = WeakReference(activity)
 
         override fun doInBackground(vararg params: Int?): String? {
             FileUtils.savBitmapToJpg(bitmap, imagePath)
-            return null
+
+            // The length is 0 for a missing file as well as for an empty one. An empty file is no
+            // picture, so it is not left behind.
+            val file = File(imagePath)
+            if (file.length() == 0L) {
+                file.delete()
+                return null
+            }
+            return imagePath
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            // s is the path of the written file, or null when nothing was written.
+            if (s == null) {
+                ToastUtil.show(R.string.save_to_local_failed)
+                return
+            }
             ToastUtil.show(R.string.save_to_local_success)
             CommonTools.insertImage(weakReference.get(), File(imagePath))
         }
     }
 
     private fun downloadAndSave() {
+        // The capture happens here, before execute, and the background step only writes it.
+        val bitmap = getPicShot()
+        if (bitmap == null) {
+            ToastUtil.show(R.string.save_to_local_failed)
+            return
+        }
+
+        val path = preparePicturePath()
+        if (path == null) {
+            ToastUtil.show(R.string.save_to_local_failed)
+            return
+        }
+
+        SaveToLocalTask(path, bitmap, mActivity).execute()
+    }
+
+    /**
+     * Makes sure the picture folder exists and returns the path for a new picture in it, or null
+     * when the folder cannot be created.
+     */
+    private fun preparePicturePath(): String? {
         val appName = CommonTools.getString(mActivity, R.string.app_name)
         // For example, with app name X the folder is the external storage root, then DCIM, then X,
         // with a trailing separator.
@@ -148,16 +203,13 @@
                 Environment.DIRECTORY_DCIM + File.separator + appName + File.separator
         val file = File(dir)
 
-        if (!file.exists()) {
-            // mkdirs also creates missing parents, so the write has a folder.
-            file.mkdirs()
+        // mkdirs also creates missing parents; when it fails, there is nowhere to write.
+        if (!file.isDirectory && !file.mkdirs()) {
+            return null
         }
 
         // The file name is the DateUtils timestamp followed by ".jpg".
-        val path = dir + DateUtils.getTimesTamp() + ".jpg"
-
-        // The capture happens here, before execute, and the background step only writes it.
-        SaveToLocalTask(path, getPicShot(), mActivity).execute()
+        return dir + DateUtils.getTimesTamp() + ".jpg"
     }
 
     private fun getPicShot(): Bitmap? {
